The alphabetical company list groups rows by the exact first character of each title, but the header and the fast-scroll bubble then rewrite that character. So "1C" and "2GIS" get two "#" headers in a row. "Alpha" and "alpine" get two "A" headers. The scroll bubble shows "a" for one group and "A" for the other. A company with an empty title crashes the screen.

Wanted: one header per visible section, meaning an upper-case letter or "#", with the same label in the header row and the fast-scroll bubble. Empty titles should go under "#" instead of crashing.

The adapter decides sections in three places, and the three do not agree. The constructor compares `String.valueOf(title.charAt(0))` with the previous header string and inserts a new header entry whenever the raw first character changes. The header row in `onBindViewHolder` takes that raw character, replaces it with '#' when `Character.isLetter` is false, and upper-cases the result. `getSectionName` also maps non-letters to "#" but keeps letters in their own case. So the grouping key is the raw character, but what the user sees is a normalised version of it, and what the fast-scroll bar sees is half normalised.

Take a list sorted case-insensitively: [1C, 2GIS, Alpha, alpine, Beta]. Today the constructor produces [1, 1C, 2, 2GIS, A, Alpha, a, alpine, B, Beta], which is ten rows with five headers. On screen the headers read "#", "#", "A", "A", "B". That means two identical headers stacked over a single company each, and two "A" headers splitting one letter. While dragging the scroll bar, `getSectionName` reports "A" for Alpha and "a" for alpine, so the bubble flickers between two spellings of the same section.

The fix is to compute the section once, in one place, and use it for grouping, for the header label and for the scroll bubble. I want a small private static helper, `sectionOf(String title)`. It returns "#" for an empty title or a first character that is not a letter. Otherwise it returns the first character upper-cased. The constructor then compares section strings instead of raw initials, and inserts the section string itself as the header title. The header row can simply display `sectionOf(item.title)`. `getSectionName` returns `sectionOf` of whatever entry sits at the position, whether header or company.

With the new lines the same input becomes [#, 1C, 2GIS, A, Alpha, alpine, B, Beta]. At i=0 the section "#" differs from the initial "" and a "#" header goes in front. At i=1 and i=2 the section of 1C and 2GIS is "#", so nothing is inserted. At i=3 Alpha gives "A" and an "A" header is inserted. Alpha at i=4 and alpine at i=5 both give "A". Beta triggers "B" at i=6. The loop ends at size 8. The fast-scroll bubble now says "#" for the first three rows, "A" for the next three and "B" for the last two, exactly what the headers say.

I upper-case with `Character.toUpperCase(char)` rather than `String.toUpperCase()`. This matters for two reasons. First, the header must stay exactly one character long, because `getItemViewType` recognises headers only by `title.length() == 1`. The char overload always returns a single char, while the String overload can expand, so "ß" becomes "SS". Second, the String overload follows the device's default locale. Under a Turkish locale "i" becomes a dotted capital, which would differ from the "I" produced for the same letter elsewhere. The char version ignores the locale, so every device labels a section the same way. The one visible side effect is that a header for "ß" now reads "ß" rather than "SS". That is an acceptable trade for keeping headers recognisable.

Since `sectionOf` returns either "#" or one upper-cased character, every header the constructor inserts still has a one-character title. The view-type test in `getItemViewType` keeps working unchanged. I only extend its comment to say that section names are single characters, so every inserted header passes the test. The known weakness stays as it is: a company literally named "A" or "#" is still drawn as a header. Fixing that would mean telling headers apart by something other than the title, and that is a separate job.

Empty titles currently throw from `charAt(0)` in the constructor, before the list is even shown. With the helper they fall under "#". In `getItemViewType` their length is 0, so they render as ordinary company rows with an empty name line. The constructor's old documentation said titles must be non-empty. I rewrite it so the contract reads "should already be sorted", and explain the section rule with the worked example above. I do not extend this to null titles. The constructor still calls `isEmpty` on the title and `getItemViewType` still calls `length`, so a null title fails as it does today. I am not claiming otherwise.

I considered keeping the raw-character grouping and only fixing the display side, for example by lower-casing in `getSectionName`. That would make the bubble consistent but still leave duplicate "#" and "A" headers. The header entries are created from the raw character, so the duplication comes from the grouping itself. Normalising only at display time cannot merge rows that already exist in the list.

I also considered case-folding to lower case for the key and upper-casing only for display. That brings back the split between what is stored and what is shown, which is the root of the current inconsistency. Storing the displayed form as the header title keeps the header row trivial and makes a stored header re-derive to itself.

The header row now runs the stored title through `sectionOf` again instead of trusting it blindly. For headers this adapter creates, that is a no-op: `sectionOf("#")` is "#" and `sectionOf("A")` is "A". A header entry titled with a lower-case letter or a digit still reads as its upper-case letter or "#", which matches what the old binding code did for those titles.

Callers are affected only through the number of header rows. The list passed in is still the one that receives the headers. `CompanyFragment` keeps handing its `listData` to the constructor and receiving adapter positions in `onItemClick`. Those positions still index that same mutated list, so whatever it looks up there still lines up with the row that was tapped. Fewer headers just shift the later positions consistently in both places.

The sortedness assumption is unchanged. If the incoming list is sorted by raw code point, lower-case titles come after every upper-case one, and a second "A" section will appear after "Z". Today that already happens, with a second header shown as "A". The new code does the same, but the scroll bubble now reads "A" there too instead of "a". Merging such scattered groups would require re-sorting the caller's list, which changes the order the caller relies on, so I leave it out.

A test should pin the example above: [1C, 2GIS, Alpha, alpine, Beta] yields eight entries with headers "#", "A" and "B" at positions 0, 3 and 6. It should check that `getSectionName` returns "#" for positions 0 to 2, "A" for 3 to 5 and "B" for 6 and 7. It should check that `getItemViewType` returns the header type exactly at 0, 3 and 6. A second case should feed a list starting with an empty-title company and confirm that construction does not throw, a "#" header comes first, and the empty entry is an item row. A third case with "ß" as an initial should confirm that the header title has length 1.

Finally, the class comment says nothing about how rows are grouped and needs to describe the section rule. The comment in `getSectionName`, which speaks of letters "in their own case", becomes false, and it and the comment in the binding code get replaced by wording that matches the single helper.

@@ -1,8 +1,10 @@
 /*
  * Shows companies in an alphabetical RecyclerView with one-letter header rows, and gives the
- * fast-scroll bar a section letter for each position. The constructor inserts the header entries
- * straight into the caller's list. From then on, a header is told apart from a company only by its
- * title being one character long. Company rows show a name, a city, an activity and a logo loaded
+ * fast-scroll bar a section letter for each position. Titles are grouped by section: the upper-case
+ * initial for titles that start with a letter, whatever its case, and # for everything else. The
+ * constructor inserts one header entry per section straight into the caller's list. From then on,
+ * a header is told apart from a company only by its title being one character long. Company rows
+ * show a name, a city, an activity and a logo loaded
  * through Picasso, and pass taps to an OnItemClickListener.
  */
 package app.cre.ru.cre.adapters;
@@ -36,21 +38,23 @@
     private OnItemClickListener listener;
 
     /**
-     * Inserts a header whenever the first character of a title differs from the previous one, so
-     * titles must be non-empty and should already be sorted. For example, [Alpha, Beta] becomes
-     * [A, Alpha, Beta] at i=0; i=1 matches A; i=2 inserts B before Beta; i=3 matches; the result
-     * is [A, Alpha, B, Beta]. The comparison is case-sensitive, so a and A each get their own
-     * header.
+     * Inserts a header whenever the section of a title (see sectionOf) differs from the previous
+     * one, so titles should already be sorted. The header's title is the section itself. For
+     * example, [1C, 2GIS, Alpha, alpine, Beta] becomes [#, 1C, 2GIS, A, Alpha, alpine, B, Beta]:
+     * i=0 inserts # before 1C; i=1 and i=2 match #; i=3 inserts A before Alpha; i=4 and i=5
+     * match A, because the section ignores case; i=6 inserts B; i=7 matches. Digits and other
+     * non-letters share one # header, and an empty title also lands under #.
      */
     public AdapterGamersCompany(Context context, ArrayList<ItemGamersCompany> arrayList) {
         this.arrayList = arrayList;
         String header = "";
         for (int i = 0; i < arrayList.size(); i++) {
             // Inserting at i pushes the current entry to i+1. The next loop step lands on it while
-            // header already equals its initial, so nothing more is inserted, and the loop
+            // header already equals its section, so nothing more is inserted, and the loop
             // re-reads the growing size on each pass.
-            if (!header.equals(String.valueOf(arrayList.get(i).title.charAt(0)))) {
-                header = String.valueOf(arrayList.get(i).title.charAt(0));
+            String section = sectionOf(arrayList.get(i).title);
+            if (!header.equals(section)) {
+                header = section;
                 ItemGamersCompany gamers = new ItemGamersCompany();
                 gamers.title = header;
                 arrayList.add(i, gamers);
@@ -78,12 +82,10 @@
 
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Non-letter initials such as digits show as #, the same as in getSectionName.
-            char section = arrayList.get(position).title.charAt(0);
-            if (!Character.isLetter(section)){
-                section = '#';
-            }
-            headerHolder.headerText.setText(String.valueOf(section).toUpperCase());
+            // Headers built by the constructor already hold their section, so this is a no-op for
+            // them; a header titled with a lower-case letter or a digit still reads as its
+            // upper-case letter or #, the same as getSectionName reports.
+            headerHolder.headerText.setText(sectionOf(item.title));
 
         } else if (holder instanceof ViewHolder) {
 
@@ -133,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry whose title is exactly one character is drawn as a header, including a company
-        // with a one-letter name.
+        // with a one-letter name. Every section name is a single character, so each header the
+        // constructor inserts passes this test.
         if (arrayList.get(position).title.length() == 1)
             return TYPE_HEADER;
         return TYPE_ITEM;
@@ -143,12 +146,26 @@
     @Override
     @NonNull
     public String getSectionName(int position) {
-        // Letters are returned in their own case and any other initial as #, so a header and the
-        // companies under it give the same section.
-        if (!Character.isLetter(arrayList.get(position).title.charAt(0))){
+        // Headers and companies both go through sectionOf, so the bubble shows exactly the label
+        // of the header above the row: an upper-case letter or #.
+        return sectionOf(arrayList.get(position).title);
+    }
+
+    /**
+     * Returns the section a title belongs to: its first character in upper case when that is a
+     * letter, otherwise #. Digits, punctuation, quotes and an empty title all land in #, so 1C and
+     * 2GIS share one header. Upper-casing works on the single character, so the result is always
+     * one character long and does not depend on the device locale.
+     */
+    private static String sectionOf(String title) {
+        if (title.isEmpty()) {
             return "#";
         }
-        return String.valueOf(arrayList.get(position).title.charAt(0));
+        char initial = title.charAt(0);
+        if (!Character.isLetter(initial)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(initial));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
